The consumer profile pages break on imperfect summaries. When the summary is missing, blank, an empty array, or does not parse, userDetails stays null and building the pager then fails, so the schedule screen cannot open. A single missing personal key, such as "age", also drops every personal field after it, gender included. Keys whose value is JSON null probably show the literal text "null". Each field should be read independently: a missing or null value shows as empty, the rest still display, and the screen opens with empty pages when no details exist. Gender codes with stray spaces should still map.

Today initViews reads the "consumer_details" extra and runs new JSONArray(consumerDetails.getSummary()).getJSONObject(0) inside a try that only catches JSONException. Any failure there leaves userDetails null, and the field comment confirms it: "It stays null when the summary does not parse." Right afterwards initViews calls setupPager(detailPager), whose comment says it runs after parsing because setupPager reads userDetails.

setupPager does not check for null. Its first statement inside each try is userDetails.getString(...). With userDetails null that throws NullPointerException, and the catch blocks only take JSONException. So a summary of "[]", a first element that is not an object, or text that is not JSON makes the activity fail in initViews. A null summary is worse still: the JSONArray constructor probably fails on a null string before any JSONException can be thrown. Either way the doctor taps a user and the schedule screen never appears.

The second weakness is spelled out in setupPager's own doc comment. Each bundle is filled in one try block, so the first missing key ends that bundle. The comment's example is exact: without "age", "gender" is skipped too. In the medical block, a missing "allergies_from_any_kind_of_food" means "kind_of_food_you_like", "any_psychiatric_illness", "height" and "weight" never reach the fragment, even when the server sent them. The fragments receive bundles with holes that depend only on key order.

The third weakness is JSON null. The platform's JSONObject.getString probably turns a JSON null value into the string "null" instead of throwing. A profile with "chronic_disease": null would then show the word null on the medical page. That is an invalid-input case the screen should absorb.

What I want is for each field to be read on its own, with a missing key, a JSON null, or a null userDetails all giving an empty string. One small private method, readDetail(key), does this: it returns "" when userDetails is null or when userDetails.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key, ""). setupPager then loops over two fixed key arrays, one for the personal page and one for the medical page, and puts every key into its bundle. The personal array keeps the current order, firstname, lastname, email, mobile, age. Gender stays separate because it is mapped. The medical array keeps chronic_disease through weight in the current order. Every bundle now holds every key, which is the easiest state for the fragments to handle.

I also considered keeping the try blocks and wrapping each getString in its own try/catch. That would add twelve near-identical try blocks, would still print "null" for JSON nulls, and would still need a separate null check on userDetails. Reading through isNull and optString handles all three cases in one place with no exception control flow. That is why the JSONException catches leave setupPager completely.

The gender mapping moves into formatGender. It compares the trimmed value with "1" and "2" and returns the male or female string. Any other value is returned unchanged, so "3" still shows as "3", as the current comment describes, and an empty value stays empty. The trim is the one deliberate widening. A server that sends " 1" or "1 " currently shows the raw code, and mapping it is clearly the intent. I keep the inline comment next to the gender put and update it so it also says a missing gender stays empty.

Summary parsing moves out of initViews into parseUserDetails(summary), which returns the object or null. A null or whitespace-only summary returns null at once and logs a warning under the existing "@@USER_DETAIL" tag. Otherwise it parses the array and takes optJSONObject(0), which gives null for an empty array and for a first element that is not an object, so neither case needs an exception. Text that is not a JSON array still throws JSONException, which is caught and printed as before, and the method returns null. The Log.d of the details stays, and it runs only when there is an object to print, since today's userDetails.toString() call would itself fail on null.

I thought about letting parseUserDetails accept a bare JSON object as well as an array. The existing comment states that the summary is a JSON array held as a string, and I don't want to invent a new accepted format. I keep "first element of an array" as the only shape that yields details.

With userDetails possibly null by design, the field comment must now say it stays null when the summary is missing, empty or does not parse, and that setupPager then fills both pages with empty values. The comment above the setupPager call in initViews gets one more sentence saying a null userDetails gives two pages of empty fields. The inline comment in initViews that described the parse moves into parseUserDetails's doc, and a short line at the call site says an unreadable summary leaves userDetails null. The pager itself is unchanged: two fragments, personal at 0 and medical at 1, so the selector dots in onPageSelected still line up.

Two examples show the difference. First, a summary of "[]". Today getJSONObject(0) throws JSONException, which is caught, userDetails stays null, and setupPager throws NullPointerException at userDetails.getString("firstname"), so the screen fails to open. With the change, optJSONObject(0) returns null, readDetail returns "" for every key, both bundles hold eleven empty strings plus gender, and the screen opens with the schedule list loading as usual.

Second, a summary of [{"firstname":"A","lastname":"B","email":"e","mobile":"m","gender":"2","chronic_disease":null,"height":"170"}]. Today the personal bundle gets firstname through mobile, then getString("age") throws, so neither age nor gender is set. The medical bundle probably gets chronic_disease as "null", then "allergies_from_any_kind_of_food" is missing, so height never reaches the fragment despite being present. With the change, age is "", gender is the female string, chronic_disease is "", the four absent medical keys are "", and height is "170".

Nothing outside the detail pages changes. loadSchedules and sendFoodSchedule still use consumerDetails directly. The doctor's user list still starts this activity the same way. A null consumerDetails extra itself is not part of this task, and getSummary is called on it exactly as before.

A test should pin down several cases: a summary of "[]" and a null summary both let the activity start with empty strings in every bundle key; a summary missing "age" still carries the mapped gender; a JSON null value arrives as "" and not "null"; a gender of " 1" maps to the male string while "3" passes through unchanged; and text that is not JSON no longer brings the screen down.

@@ -60,6 +60,17 @@
 
 public class SubscribeActivity extends LocationDrawerActivity {
 
+    /**
+     * Keys copied from userDetails into the personal page, in page order. "gender" is read
+     * separately because its code is mapped to a display string.
+     */
+    private static final String[] PERSONAL_DETAIL_KEYS = {"firstname", "lastname", "email", "mobile", "age"};
+    /**
+     * Keys copied from userDetails into the medical page, in page order.
+     */
+    private static final String[] MEDICAL_DETAIL_KEYS = {"chronic_disease", "allergies_from_any_kind_of_food",
+            "kind_of_food_you_like", "any_psychiatric_illness", "height", "weight"};
+
     public RecyclerView scheduleList;
     /**
      * Rows of the schedule list, each a ContentValues read by key ("description", "admin_name",
@@ -79,8 +90,8 @@
     private ViewPager detailPager;
     private ProductInfo consumerDetails;
     /**
-     * First object of the JSON array in the consumer's summary. It stays null when the summary
-     * does not parse.
+     * First object of the JSON array in the consumer's summary. It stays null when the summary is
+     * missing, empty or does not parse, and setupPager then fills both pages with empty values.
      */
     private JSONObject userDetails;
     /**
@@ -90,40 +101,25 @@
     private String attachmentPath = "";
 
     /**
-     * Each bundle is filled inside its own try block. A missing key in the personal data stops the
-     * remaining personal fields but does not stop the medical fields; for example, without "age",
-     * the "gender" field is also skipped.
+     * Every field is read on its own through readDetail, so a missing key, or a key whose value is
+     * JSON null, leaves only that field empty; for example, without "age", the "gender" field is
+     * still filled. When userDetails is null every field of both pages is empty.
      */
     private void setupPager(ViewPager viewPager) {
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         com.beldetec.handy.UserDetailsFragment.UserDetailsPersonalFragment personalFragment = new com.beldetec.handy.UserDetailsFragment.UserDetailsPersonalFragment();
         Bundle personalDetails = new Bundle();
-        try {
-            personalDetails.putString("firstname", userDetails.getString("firstname"));
-            personalDetails.putString("lastname", userDetails.getString("lastname"));
-            personalDetails.putString("email", userDetails.getString("email"));
-            personalDetails.putString("mobile", userDetails.getString("mobile"));
-            personalDetails.putString("age", userDetails.getString("age"));
-            String gender = userDetails.getString("gender");
-            // "1" maps to the male string and "2" to the female string. Any other value, such as
-            // "3" or "", is shown unchanged.
-            gender = gender.equals("1") ? getString(R.string.male) : gender.equals("2") ? getString(R.string.female) : gender;
-            personalDetails.putString("gender", gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (String key : PERSONAL_DETAIL_KEYS) {
+            personalDetails.putString(key, readDetail(key));
+        }
+        // "1" maps to the male string and "2" to the female string. Any other value, such as
+        // "3", is shown unchanged, and a missing gender stays empty.
+        personalDetails.putString("gender", formatGender(readDetail("gender")));
 
         com.beldetec.handy.UserDetailsFragment.UserDetailsMedicalFragment medicalFragment = new com.beldetec.handy.UserDetailsFragment.UserDetailsMedicalFragment();
         Bundle medicalDetails = new Bundle();
-        try {
-            medicalDetails.putString("chronic_disease", userDetails.getString("chronic_disease"));
-            medicalDetails.putString("allergies_from_any_kind_of_food", userDetails.getString("allergies_from_any_kind_of_food"));
-            medicalDetails.putString("kind_of_food_you_like", userDetails.getString("kind_of_food_you_like"));
-            medicalDetails.putString("any_psychiatric_illness", userDetails.getString("any_psychiatric_illness"));
-            medicalDetails.putString("height", userDetails.getString("height"));
-            medicalDetails.putString("weight", userDetails.getString("weight"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String key : MEDICAL_DETAIL_KEYS) {
+            medicalDetails.putString(key, readDetail(key));
         }
 
         personalFragment.setArguments(personalDetails);
@@ -136,6 +132,29 @@
 
 
         viewPager.setAdapter(pagerFragmentAdapter);
+    }
+
+    /**
+     * Returns the value of one key of userDetails as a string. A null userDetails, a missing key
+     * and a JSON null all give an empty string, so the detail pages never show the text "null".
+     */
+    private String readDetail(String key) {
+        if (userDetails == null || userDetails.isNull(key))
+            return "";
+        return userDetails.optString(key, "");
+    }
+
+    /**
+     * "1" maps to the male string and "2" to the female string, ignoring surrounding spaces. An
+     * empty value stays empty and any other value, such as "3", is returned unchanged.
+     */
+    private String formatGender(String gender) {
+        String code = gender.trim();
+        if (code.equals("1"))
+            return getString(R.string.male);
+        if (code.equals("2"))
+            return getString(R.string.female);
+        return gender;
     }
 
     @Override
@@ -235,14 +254,8 @@
 
 
         consumerDetails = getIntent().getParcelableExtra("consumer_details");
-        try {
-            // The summary is a JSON array held as a string, and only its first element is used. A
-            // parse failure leaves userDetails null.
-            userDetails = new JSONArray(consumerDetails.getSummary()).getJSONObject(0);
-            Log.d("@@USER_DETAIL", userDetails.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A summary that is missing, empty or unreadable leaves userDetails null.
+        userDetails = parseUserDetails(consumerDetails.getSummary());
 
         // A limit of 2 keeps both detail pages in memory, so swiping does not rebuild them.
         detailPager.setOffscreenPageLimit(2);
@@ -273,7 +286,29 @@
         });
 
         // The pager is built only after userDetails has been parsed, because setupPager reads it.
+        // A null userDetails gives two pages of empty fields.
         setupPager(detailPager);
+    }
+
+    /**
+     * The summary is a JSON array held as a string, and only its first element is used. A null or
+     * blank summary, an empty array, a first element that is not an object, or text that does not
+     * parse all give null, which setupPager turns into empty pages.
+     */
+    private JSONObject parseUserDetails(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            Log.w("@@USER_DETAIL", "No consumer summary");
+            return null;
+        }
+        try {
+            JSONObject details = new JSONArray(summary).optJSONObject(0);
+            if (details != null)
+                Log.d("@@USER_DETAIL", details.toString());
+            return details;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
